The shared UI steps can only answer the app's picture picker with a chosen file. Tests also need a step for someone who opens the picker and backs out without choosing, so that jobs which send or set a picture can be checked for that case. Picking a picture or video must keep working as it does.

The only step that deals with a picker is pickPicture. It ends by waiting until the activity has started something for a result, then calls receiveResult with Activity.RESULT_OK and an Intent carrying the file's Uri. The result code is fixed and the data is always present, so a test has no shared way to play the person who changes their mind. That is an ordinary thing to do on a phone, and the app's result handler has to cope with it, so the steps should offer it.

I could give pickPicture another flag beside video, but the function would then prepare a file that nobody chooses, and a call asking for a cancelled video would make little sense. A separate step, cancelPicker, reads better in a test. Both need the same wait and the same handing back of the result, so I move those lines into a private answerPicker that takes the result code and a nullable Intent. The wait matters for cancelling too: the picker may not be open yet when the step runs, and answering too early would have no request to answer.

With pickPicture(), the app gets RESULT_OK and the Uri of picked.png today, and it gets exactly that afterwards, now by way of answerPicker. With pickPicture(video = true) the Uri is that of picked.mp4, again unchanged. With cancelPicker() the app gets RESULT_CANCELED and null data, which is what the system reports when a person leaves a picker with back. An empty Intent would be a weaker imitation, since it would hide a handler that reads the data without checking for null.

After cancelling I call waitForIdle, as back() does, because the next line of a test will probably look at the screen the person returns to. pickPicture gets no such wait, so its timing for present callers stays the same. A test using the new step should open the picker from a chat, cancel, and pin down that no picture is sent and the screen is still usable; opening the picker again and picking should then work, since taking nextStartedActivityForResult consumes the cancelled request.

@@ -148,6 +148,13 @@
     tap(action)
 }
 
+/** Waits until the app has opened a picker and hands it the result [resultCode] with [data]. */
+private fun Ui.answerPicker(resultCode: Int, data: Intent?) {
+    val shadow = shadowOf(activity)
+    eventually { shadow.peekNextStartedActivityForResult() != null }
+    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+}
+
 /** Answers the picker the app opened with a picture file (or [video]), as the system's picker would. */
 fun Ui.pickPicture(video: Boolean = false) {
     val picture = File(activity.cacheDir, if (video) "picked.mp4" else "picked.png").apply {
@@ -159,9 +166,13 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
         ShadowMediaMetadataRetriever.addFrame(source, 800_000, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
     }
-    val shadow = shadowOf(activity)
-    eventually { shadow.peekNextStartedActivityForResult() != null }
-    shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+}
+
+/** Backs out of the picker the app opened without choosing anything: the system reports it cancelled, with no data. */
+fun Ui.cancelPicker() {
+    answerPicker(Activity.RESULT_CANCELED, null)
+    waitForIdle()
 }
 
 /** The system back button. */
